Message rows are recycled, but the picture loaders do not hand the image view over cleanly. A GIF or emoticon can inherit the tilt of an earlier photo. A slow download can land on a row that has since been given a local picture, no picture or an inline clip. A row with no picture URL can still carry an old GIF badge. Every way of filling the image view should leave it showing only the current message's picture, rotation and badge. Sizes, placeholder, error image, cross-fade, disk caching and load-listener behaviour should stay as they are.

The image view in this holder outlives the message it was filled for, so whoever fills it next has to deal with three leftovers: the rotation, the GIF badge and a Glide request that may still be running. At present each branch deals with some of these and forgets others. I want one rule: whichever route fills the view also settles all three.

Rotation is the easiest to follow. In the Uri overload, a type 1 picture that is not a GIF gets its orientation from ImageUtil and passes it to setRotation. The GIF branch right above it never touches rotation, and neither does the type 2 branch. The String overload does put it back to 0, but only after its return for an empty URL. loadEmoticon sets layout params and starts a request without a word about rotation.

Take a holder that shows a local photo with orientation 90 and is then bound to a local GIF through the Uri overload. Under the present lines the view's rotation is 90 after the first bind and still 90 after the second, so the GIF plays on its side. With the new lines the GIF goes through loadWithGlide, which sets the rotation to 0 before it builds the request, so the second bind ends at 0.

The running request is less visible but worse. A Glide load into an image view is replaced when another Glide load targets the same view. It knows nothing about setImageURI or setImageBitmap. The type 2 branch and the photo branch of the Uri overload call setImageURI directly, and the empty URL case calls setImageBitmap(null), so an older download is left alive in all of them. The requests are made with the application context, so a row going off screen does not stop them either.

Concretely, a row starts loading a remote JPEG, and before it arrives the holder is reused for a local photo. Today the local photo appears at once, then the JPEG finishes and replaces it, leaving the wrong picture under the new message. With the new lines showDirectly clears the Glide request first, so the later result has nowhere to go and the local photo stays. An empty URL has the same hole: the view is blanked and then filled by the late download.

The inline clip is a variant of this. For a type 1 URL ending in .mp4 the code shows the VideoView and sets its URI, but it leaves the image view alone. An earlier picture, or one still downloading, therefore remains in the view that belongs to the same row. I call clearImage there as well. The thumbnail is not loaded for type 1 today, and I leave it that way, because a poster behind the clip would be a separate decision.

The badge has one gap that I can see in these branches. The type 1 routes that load something show or hide gifBadge, but the return for an empty URL does neither. A row that showed a GIF and is reused with an empty URL keeps a VISIBLE badge over nothing. Hiding it in that return makes the badge agree with the blank image. Since that return tolerates a missing image view today, I let showGifBadge tolerate a missing badge too, so a sparse layout does not start failing there.

I could simply add the missing setRotation and clear calls to each branch. The trouble is that the same Glide chain is written out nine times, four of them in the local branch alone, where the split on listener doubles the split on GIF. Gaps like these come from exactly that kind of repetition. Putting the state handling into the few operations that touch the view means a new branch cannot skip it.

So there are three ways to fill the view. loadWithGlide takes a started request, applies the placeholder, error image, cross-fade and cache strategy that all nine chains share, attaches a listener if given one, and loads it. showDirectly covers setImageURI with a rotation. clearImage covers the blank cases. The RequestBuilder import is already there, and the only new one is Drawable, which bounds the type parameter so that the drawable cross-fade fits both GIF and still requests.

The other tempting option is to clear the Glide request at the top of every loader. I don't want that. When the same message is bound again, Glide can recognise an equal request and keep what is on screen, and clearing first would throw that away and flash the placeholder. Glide already takes over its own previous load, so an explicit clear is only needed where the next content does not come from Glide.

For the same reason showDirectly does not blank the view before setImageURI. ImageView skips the work when it is handed the URI it already shows, and a null bitmap in between would force a fresh decode on every rebind. If a Glide request was attached, clearing it swaps the drawable, so the URI is then read again as it should be.

The listener needs care. Today only the local content: and file: requests of the String overload carry it, while the remote, thumbnail, Uri overload and emoticon requests do not. MessageAdapter passes a requestListener into the constructor, and I have not checked what it does, but it probably reacts to a finished local load. I keep the distinction by passing listener from the local branch and null from everywhere else. The raw listener type stays, so the unchecked conversion that exists today remains in one place.

The public methods keep their signatures, so the calls in MessageAdapter compile unchanged. Layout params keep their classes and their sizes: Relative for type 2 in the Uri overload, Frame for type 1, LinearLayoutCompat for emoticons. A type other than 1 or 2 still loads nothing there. The orientation is still read before the photo is set. The class comment and the one beside the orientation call describe the old split, so both need rewording.

Tests should drive one holder through pairs of binds. A rotated photo followed by a GIF, and by an emoticon, should end with rotation 0, while a photo with orientation 90 should still end at 90. A delayed remote load followed by a local URI, by an empty URL and by a type 1 .mp4 should never show the delayed picture. A GIF followed by an empty URL should end with the badge GONE. One more check should confirm that the listener fires for a local URI in the String overload and stays silent for a remote one.

@@ -3,11 +3,13 @@
  * data-binding layout and, for qualifying messages, highlights each case-insensitive match of a
  * search keyword in the message text. The two loadImage overloads and loadEmoticon size an image
  * view in dp and fill it through Glide, a direct setImageURI call, or a looping VideoView. The
- * image view is looked up once and kept in a field, so state such as rotation and visibility can
- * carry over when the holder is recycled; the loaders reset parts of it before use.
+ * image view is looked up once and kept in a field, so its state can carry over when the holder is
+ * recycled. Every route that fills or blanks the view therefore also sets its rotation and ends a
+ * Glide load that is still running for the previous message; visibility is left to the layout.
  */
 package chat.nest.messenger.chatting;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.Spannable;
@@ -104,15 +106,13 @@
         videoViewHolder = (VideoView) itemView.findViewById(holderVideoId);
         if (videoViewHolder != null) videoViewHolder.setVisibility(View.GONE);
 
-        // A null or empty URL clears the image and skips sizing, so a recycled row does not keep a
-        // previous picture.
+        // A null or empty URL clears the image and skips sizing, so a recycled row keeps neither a
+        // previous picture nor the badge that belonged to it.
         if (url == null || url.equals("")) {
-            if (imageViewHolder != null) imageViewHolder.setImageBitmap(null);
+            if (imageViewHolder != null) clearImage();
+            showGifBadge(type, false);
             return;
         }
-        // Clears any rotation that the Uri overload applied to this view during an earlier bind of
-        // the recycled holder.
-        imageViewHolder.setRotation(0);
 
         double width = content.getDouble("width");
         double height = content.getDouble("height");
@@ -150,48 +150,13 @@
         if (url.contains("content:") || url.contains("file:")) {
             Uri uri = Uri.parse(url);
 
-            if (listener != null) {
-                if (ContentUtil.getMimeType(uri).equals("image/gif")) {
-                    if (type == 1)
-                        itemView.findViewById(R.id.gifBadge).setVisibility(View.VISIBLE);
-                    Glide.with(NestApplication.getAppContext()).asGif().load(uri)
-                            .placeholder(android.R.color.transparent)
-                            .error(R.drawable.blank_image)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .listener(listener)
-                            .into(imageViewHolder);
-                } else {
-                    if (type == 1)
-                        itemView.findViewById(R.id.gifBadge).setVisibility(View.GONE);
-                    Glide.with(NestApplication.getAppContext()).load(uri)
-                            .placeholder(android.R.color.transparent)
-                            .error(R.drawable.blank_image)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .listener(listener)
-                            .into(imageViewHolder);
-                }
+            // Only these local requests report to the listener given to the constructor.
+            boolean isGif = ContentUtil.getMimeType(uri).equals("image/gif");
+            showGifBadge(type, isGif);
+            if (isGif) {
+                loadWithGlide(Glide.with(NestApplication.getAppContext()).asGif().load(uri), listener);
             } else {
-                if (ContentUtil.getMimeType(uri).equals("image/gif")) {
-                    if (type == 1)
-                        itemView.findViewById(R.id.gifBadge).setVisibility(View.VISIBLE);
-                    Glide.with(NestApplication.getAppContext()).asGif().load(uri)
-                            .placeholder(android.R.color.transparent)
-                            .error(R.drawable.blank_image)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(imageViewHolder);
-                } else {
-                    if (type == 1)
-                        itemView.findViewById(R.id.gifBadge).setVisibility(View.GONE);
-                    Glide.with(NestApplication.getAppContext()).load(uri)
-                            .placeholder(android.R.color.transparent)
-                            .error(R.drawable.blank_image)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(imageViewHolder);
-                }
+                loadWithGlide(Glide.with(NestApplication.getAppContext()).load(uri), listener);
             }
         } else {
             // A relative path is prefixed with the image server URL by plain concatenation, with
@@ -202,14 +167,8 @@
             // For remote URLs GIF and video are recognized only by the .gif and .mp4 suffixes.
             boolean isGif = url.endsWith(".gif");
             if (isGif) {
-                if (type == 1)
-                    itemView.findViewById(R.id.gifBadge).setVisibility(View.VISIBLE);
-                Glide.with(NestApplication.getAppContext()).asGif().load(url)
-                        .placeholder(android.R.color.transparent)
-                        .error(R.drawable.blank_image)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(imageViewHolder);
+                showGifBadge(type, true);
+                loadWithGlide(Glide.with(NestApplication.getAppContext()).asGif().load(url), null);
             } else if (url.endsWith(".mp4")) {
                 // An image (type 1) or a video message's (type 2) own thumbnail.
                 String thumbUrl = content instanceof VideoContent ? ((VideoContent) content).getThumbnailURL() : ((ImageContent) content).getThumbnailURL();
@@ -221,7 +180,10 @@
                 // For type 1 the video itself plays in the row, which requires the holderVideoId
                 // view to exist; other types show only the thumbnail in the image view.
                 if (type == 1) {
-                    itemView.findViewById(R.id.gifBadge).setVisibility(View.VISIBLE);
+                    showGifBadge(type, true);
+                    // The clip does not use the image view, so a picture left there by an earlier
+                    // message, or still loading for it, is dropped.
+                    clearImage();
                     videoViewHolder.setVisibility(View.VISIBLE);
                     videoViewHolder.setVideoURI(Uri.parse(url));
                     // Playback starts only once the player is prepared, and looping is switched on
@@ -234,22 +196,11 @@
                         }
                     });
                 } else {
-                    Glide.with(NestApplication.getAppContext()).load(thumbUrl)
-                            .placeholder(android.R.color.transparent)
-                            .error(R.drawable.blank_image)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(imageViewHolder);
+                    loadWithGlide(Glide.with(NestApplication.getAppContext()).load(thumbUrl), null);
                 }
             } else {
-                if (type == 1)
-                    itemView.findViewById(R.id.gifBadge).setVisibility(View.GONE);
-                Glide.with(NestApplication.getAppContext()).load(url)
-                        .placeholder(android.R.color.transparent)
-                        .error(R.drawable.blank_image)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(imageViewHolder);
+                showGifBadge(type, false);
+                loadWithGlide(Glide.with(NestApplication.getAppContext()).load(url), null);
             }
         }
     }
@@ -292,30 +243,22 @@
         if (type == 2) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(szWidth, szHeight);
             imageViewHolder.setLayoutParams(params);
-            // Type 2 sets the URI directly on the view without Glide, so no placeholder, error
-            // image or cache is involved.
-            imageViewHolder.setImageURI(uri);
+            // Type 2 sets the URI directly on the view without a Glide request, so no placeholder,
+            // error image or cache is involved.
+            showDirectly(uri, 0);
         } else if (type == 1) {
-            if (ContentUtil.getMimeType(uri).equals("image/gif")) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(szWidth, szHeight);
-                imageViewHolder.setLayoutParams(params);
-                itemView.findViewById(R.id.gifBadge).setVisibility(View.VISIBLE);
-                Glide.with(NestApplication.getAppContext()).asGif().load(uri)
-                        .placeholder(android.R.color.transparent)
-                        .error(R.drawable.blank_image)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(imageViewHolder);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(szWidth, szHeight);
+            imageViewHolder.setLayoutParams(params);
+
+            boolean isGif = ContentUtil.getMimeType(uri).equals("image/gif");
+            showGifBadge(type, isGif);
+            if (isGif) {
+                loadWithGlide(Glide.with(NestApplication.getAppContext()).asGif().load(uri), null);
             } else {
                 // The orientation is read before the image is set so the view can be rotated to
-                // match the photo; the String overload resets this rotation to 0.
+                // match the photo; every other way of filling the view sets the rotation to 0.
                 int rotate = ImageUtil.getCameraPhotoOrientation(NestApplication.getAppContext(), uri);
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(szWidth, szHeight);
-                imageViewHolder.setLayoutParams(params);
-                imageViewHolder.setImageURI(uri);
-                imageViewHolder.setRotation(rotate);
-                itemView.findViewById(R.id.gifBadge).setVisibility(View.GONE);
+                showDirectly(uri, rotate);
             }
         }
     }
@@ -337,12 +280,59 @@
         LinearLayoutCompat.LayoutParams imageParams = new LinearLayoutCompat.LayoutParams(szWidth, szHeight);
         imageViewHolder.setLayoutParams(imageParams);
 
-        Glide.with(NestApplication.getAppContext()).load(url)
+        loadWithGlide(Glide.with(NestApplication.getAppContext()).load(url), null);
+    }
+
+    /**
+     * Fills the image view from a started Glide request with the options all pictures share. Glide
+     * itself replaces a load still running for the view, and it can keep the current picture when
+     * the same request is made again, so nothing is cleared here beforehand. requestListener may be
+     * null.
+     */
+    private <T extends Drawable> void loadWithGlide(RequestBuilder<T> request, RequestListener requestListener) {
+        // A rotation still on the view belongs to a photo of an earlier bind.
+        imageViewHolder.setRotation(0);
+
+        RequestBuilder<T> picture = request
                 .placeholder(android.R.color.transparent)
                 .error(R.drawable.blank_image)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(imageViewHolder);
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
+        if (requestListener != null)
+            picture = picture.listener(requestListener);
+        picture.into(imageViewHolder);
+    }
+
+    /**
+     * Sets a local URI on the image view without a Glide request. Glide does not notice such a
+     * change, so its load for the previous message is ended first; otherwise a late result would
+     * replace this picture.
+     */
+    private void showDirectly(Uri uri, int rotation) {
+        Glide.with(NestApplication.getAppContext()).clear(imageViewHolder);
+        // The view is not blanked in between: ImageView skips decoding a URI it already shows.
+        imageViewHolder.setImageURI(uri);
+        imageViewHolder.setRotation(rotation);
+    }
+
+    /**
+     * Leaves the image view empty and makes sure that no earlier Glide load fills it afterwards.
+     */
+    private void clearImage() {
+        Glide.with(NestApplication.getAppContext()).clear(imageViewHolder);
+        // Ending the load does not remove a picture that was set directly.
+        imageViewHolder.setImageBitmap(null);
+        imageViewHolder.setRotation(0);
+    }
+
+    /**
+     * Shows or hides the GIF badge of a type 1 row; rows of other types are left alone.
+     */
+    private void showGifBadge(int type, boolean visible) {
+        if (type != 1) return;
+
+        View gifBadge = itemView.findViewById(R.id.gifBadge);
+        if (gifBadge != null) gifBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void search(String query) {
